When the seal list loads but holds no entries, the screen goes blank. The spinner disappears and the grid is empty, but the "you don't have your own padlock" message is not shown. That message only appears when the list is unknown. An existing but empty list should look the same to the user as a missing one, so the screen always explains why nothing is shown.

There are two loader callbacks that can leave the grid without tiles, and they treat that case differently. `onDataUnknown` hides the spinner and gives the adapter an empty `UsersSealsAccess` array. It then makes `fProgressText` visible with `R.string.txt_you_dont_have_own_padlock`. `onDataChanged` hides both the spinner and the text, then passes whatever `dataAccess.getList()` returns straight to `fAdapter.setDataset`. When that array has length 0, the user gets a blank screen with no explanation. This is also the state they land in if a previous unknown result had shown the message and the list then arrives empty, because `onDataChanged` hides the text again. A list with no entries is the same situation for the user as no list at all, so it should produce the same screen.

There is a second, smaller risk on the same path. The comment in `onDataUnknown` says the adapter's item count reads the array length. If `getList()` can ever hand back null, which is probably possible for a node without children, then passing it through unchanged would break the adapter. Treating null like an empty array removes that risk at the point where the data enters the screen.

I could copy the four lines of `onDataUnknown` into `onDataChanged`. I prefer to move them into one private method that both callbacks use. Then the empty-state screen cannot drift apart between the two paths, for example if someone later changes the message text. In `onDataChanged`, the method checks the list first. If the list is null or has length 0, it shows the empty state and returns. Otherwise it hides spinner and text and installs the list exactly as today. `onDataUnknown` then only calls the shared method, so its behaviour is unchanged. `onDataLoadingCanceled` is not touched, because a canceled load still closes the screen. The method uses `fAdapter`, which is null when no user is signed in. Callbacks only arrive after `fLoader.attach`, which `onStart` guards with `fUserId`, so that guard still covers the new path.

Here are some example inputs. With a list of three entries, both the present and the new code hide spinner and text and show three tiles. With a list of length 0, the present code hides spinner and text and leaves an empty grid with nothing on screen. The new code hides the spinner, sets an empty dataset, and shows the no-padlock message. With a null list, the present code hands null to the adapter. The new code shows the same message screen as for an empty list. Going from an empty list to a filled one, the message is hidden again, because the non-empty branch still sets `fProgressText` to `GONE`.

A test should deliver a `UsersSealsListAccess` with an empty list to `onDataChanged`. It should then assert that the progress text is visible and shows the no-padlock string, that the spinner is gone, and that the adapter reports zero items. A second test should follow that with a non-empty list and check that the text is hidden and the tiles appear.

@@ -122,9 +122,15 @@
   
   @Override
   public void onDataChanged(String id, UsersSealsListAccess dataAccess) {
+    UsersSealsAccess[] list = dataAccess.getList();
+    if( list == null || list.length == 0 ) {
+      // A list without entries looks the same to the user as no list at all.
+      showNoEntries();
+      return;
+    }
+    
     fProgressBar.setVisibility(View.GONE);
     fProgressText.setVisibility(View.GONE);
-    UsersSealsAccess[] list = dataAccess.getList();
     // The adapter keeps this array as its dataset and redraws every tile.
     fAdapter.setDataset(list);
   }
@@ -132,12 +138,7 @@
 
   @Override
   public void onDataUnknown(String id) {
-    fProgressBar.setVisibility(View.GONE);
-    // An empty array rather than null, because the adapter's item count reads the array length.
-    fAdapter.setDataset(new UsersSealsAccess[0]);
-    
-    fProgressText.setVisibility(View.VISIBLE);
-    fProgressText.setText(R.string.txt_you_dont_have_own_padlock);
+    showNoEntries();
   }
 
 
@@ -149,5 +150,15 @@
     // A canceled or refused load closes the screen instead of leaving an empty grid.
     finish();
   }
+  
+  
+  private void showNoEntries() {
+    fProgressBar.setVisibility(View.GONE);
+    // An empty array rather than null, because the adapter's item count reads the array length.
+    fAdapter.setDataset(new UsersSealsAccess[0]);
+    
+    fProgressText.setVisibility(View.VISIBLE);
+    fProgressText.setText(R.string.txt_you_dont_have_own_padlock);
+  }
 
 }
